Once the lamp link drops, because a write fails or a connect attempt fails, the service forgets which lamp it was talking to. Callers then have to send the user back through device selection. The service should be able to reconnect to the last requested lamp on request.

Today the only way to open a link is connectDevice(device), and the device is used once to create the socket. After that the service holds only the socket. stop() closes it, nulls it and sets state to STATE_NONE. stop() runs after an IOException in write, after a failed connect in the worker thread, and from the connect screen. Once that happens nothing in the service knows which BluetoothDevice it was connected to. A caller that wants the lamp back, for example after LightControl sees that getState() is not STATE_CONNECTED, has to find the device again itself.

The fix is to remember the device in connectDevice and add a public reconnect method that reuses it. I record the device right after the initial stop() in connectDevice, before the socket is created. A device whose socket creation failed is then still the one a retry goes to. I keep it in its own volatile field next to socket and do not clear it in stop(). Clearing it there would defeat the purpose, since stop() is exactly what runs when the link drops. I considered taking the device from socket.getRemoteDevice() instead, but the socket is already null by the time anyone wants to reconnect.

The reconnect method returns false when connectDevice has never been called, so the caller knows it must offer device selection. If state is STATE_NONE it calls connectDevice(lastDevice), which does the usual close, STATE_CONNECTING and thread work, and returns true. If a link is already connecting or connected it leaves it alone and returns true. Calling it twice in a row therefore does not tear down an attempt in progress. Nothing that exists changes: connectDevice, write, stop and getState behave as before, apart from the one extra assignment.

For example, with no earlier connectDevice, reconnect() returns false and state stays 0. After connectDevice(lamp), a failed write calls stop() and state becomes 0. Today the lamp can only come back through a new connectDevice(lamp). With the new method, reconnect() sets state to 2 and then to 3 once connect returns. A test with the fake lamp should pin both cases: connect, stop, reconnect, and await STATE_CONNECTED.

@@ -31,6 +31,8 @@
 	// Written by the connect thread and read on the main thread.
 	private volatile int state = STATE_NONE;
 	private volatile BluetoothSocket socket;
+	// 最后一次请求连接的设备，stop 之后仍保留，供 reconnect 使用
+	private volatile BluetoothDevice lastDevice;
 
 	private final IBinder binder = new BtDataBinder(this);
 
@@ -67,6 +69,7 @@
 	 */
 	public void connectDevice(BluetoothDevice device) {
 		stop();
+		lastDevice = device;
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (IOException e) {
@@ -92,6 +95,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Connects again to the device last passed to connectDevice, e.g. after a failed write
+	 * dropped the link. False when no device was ever requested; a link that is connecting or
+	 * connected is left alone.
+	 */
+	public boolean reconnect() {
+		BluetoothDevice device = lastDevice;
+		if (device == null) {
+			return false;
+		}
+		if (state == STATE_NONE) {
+			connectDevice(device);
+		}
+		return true;
 	}
 
 	/**
